The text-to-speech disconnect dialog does not always get the width it is meant to have. Its width is meant to be the shorter side of the display, but if the configuration reports an orientation that is neither portrait nor landscape, the width is 0 and the message does not show. In landscape, the width is read from the application's display metrics. If those metrics have not yet followed a rotation, the dialog is as wide as the long side and overflows the screen. The dialog should span the shorter display side in every orientation.

The constructor reads the orientation from the given context's configuration and picks a width from it. In landscape it takes `dm.heightPixels`, in portrait `dm.widthPixels`, and for anything else it sets `screenWidth = 0`. The metrics in both branches come from `context.getApplicationContext().getResources().getDisplayMetrics()`. Each branch first creates a `new DisplayMetrics()` and then throws it away at once. The comment in the landscape branch states the intent. On a 1080 x 1920 screen, landscape should yield 1080, the same as portrait. So the intended width is the shorter side of the display.

There are two weaknesses. First, the fallback branch. `Configuration.orientation` can also be undefined, and then the layout params get a width of 0. That is a real pixel width, not MATCH_PARENT or WRAP_CONTENT, so the inflated layout collapses and the message is invisible. Second, the orientation and the metrics come from two different sources. The orientation comes from the context's own resources, but the pixels come from the application context's resources. Those two do not always agree, especially around a rotation. Suppose the configuration says landscape while the application metrics still describe a portrait 1080 x 1920 display. Then `heightPixels` is 1920, and the dialog gets the long side as its width, which is wider than the screen.

Both branches only try to recover the shorter side from an orientation flag. I can state that directly: read the metrics once and take `Math.min(dm.widthPixels, dm.heightPixels)`. The orientation is then irrelevant. The undefined case needs no special value, and stale or mismatched orientation can no longer select the wrong dimension. I also take the metrics from `context.getResources()` rather than from the application context. These are the same resources whose configuration the old code consulted and that the layout is inflated against. That keeps everything about the dialog's size tied to one source.

I considered keeping the orientation branches and only giving the fallback a sensible value, such as the width pixels. That would fix the zero but leave the mixed-source problem in landscape. I also considered reading the size from the WindowManager's default display. That needs calls the file does not make today and would still need a min to express the intent. The min over the current metrics is smaller and matches what the comment already promises.

Here are example values. On a 1080 x 1920 device in portrait, the old code gives `widthPixels` = 1080 and the new code gives min(1080, 1920) = 1080. In landscape with metrics that follow the rotation (1920 x 1080), the old code gives `heightPixels` = 1080 and the new code gives min(1920, 1080) = 1080. With an undefined orientation, the old code gives 0 and the new code gives 1080. In landscape with metrics still at 1080 x 1920, the old code gives 1920 and the new code gives 1080.

Other parts follow from this. `Configuration` is no longer referenced once the branches go, so its import goes too. `DisplayMetrics` is still used. The class header comment says the width is chosen by screen orientation, which will no longer be true, so it needs rewording. The comment above `viewParams` says it carries "the width from above"; I make it say that this is the shorter display side. The Chinese comments belong to the branches being replaced and disappear with them. The window type, flags, pixel format, text colour and text are untouched.

For callers nothing changes in signature. The paper TTS listener constructs the dialog with the reader as its context, and that keeps working. What the caller notices is only the width: it no longer becomes 0 or the long side in the cases above. In the ordinary portrait and rotated-landscape cases it stays the same. The view is added with the same `addView(view, viewParams)` call.

A test should construct the dialog under a configuration with an undefined orientation and check that the child's layout width equals the smaller of the display's width and height rather than 0. It should also check square and non-square displays in both orientations, to pin that the width is always `Math.min` of the two metrics. One edge case is a square display, where both dimensions are equal and the result is simply that size.

@@ -1,11 +1,10 @@
 /*
  * View that inflates the tts_disconnect_dialog layout, sets its text view to white with the
- * disconnect message, and adds the layout as its child with a width chosen by screen orientation.
+ * disconnect message, and adds the layout as its child with the shorter display side as its width.
  */
 package com.obletec.bplusc.reader.book;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,32 +26,16 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.tts_disconnect_dialog, null);
 
-        int screenWidth;
-        
-        //得到横竖屏状态
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){ 
-            		// Landscape uses the display height as the width. When the metrics follow the
-            		// orientation, a 1080 x 1920 screen reports 1920 x 1080 here, giving 1080, the
-            		// same as portrait.
-            		DisplayMetrics dm = new DisplayMetrics();//获得窗口的宽度  
-            	    // The freshly created DisplayMetrics is replaced at once by the application's
-            	    // metrics.
-            	    dm = context.getApplicationContext().getResources().getDisplayMetrics(); 
-            		screenWidth = dm.heightPixels; 
-            	 }
-            	 else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){ 
-            		DisplayMetrics dm = new DisplayMetrics();//获得窗口的宽度  
-            	    dm = context.getApplicationContext().getResources().getDisplayMetrics(); 
-            		screenWidth = dm.widthPixels; 
-            	 } 
-            	 else {
-            		 // Any other orientation value leaves the width at 0.
-            		 screenWidth = 0; 
-            	 }
+        // The dialog spans the shorter side of the display in every orientation. The metrics are
+        // read from the same resources the layout is inflated against, and the smaller dimension
+        // is taken directly, so an undefined orientation or metrics that lag behind a rotation
+        // can neither collapse the width to 0 nor widen it to the long side.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
   
         
-        // Carries the width from above and a wrapped height, along with the panel window type, the
-        // IME and dither flags and a transparent format.
+        // Carries the shorter display side as the width and a wrapped height, along with the panel
+        // window type, the IME and dither flags and a transparent format.
         WindowManager.LayoutParams viewParams = new WindowManager.LayoutParams(
         		screenWidth,        		
                 WindowManager.LayoutParams.WRAP_CONTENT, 0, 0,
